The selected-position holder only exposes its raw MutableLiveData. Callers cannot start it at a chosen position without building the LiveData themselves. Reading the position means unboxing an Integer that is null until something is selected. Nothing stops a negative position from being stored. I want a small, safe way to start with a given position, to select and clear a position, to read the current one with a clear "nothing selected" result, and to ask whether a given position is the selected one. Existing construction and the shared LiveData must behave as they do now.

The class today wraps a single `MutableLiveData<Integer>` named `currentSelectPosition`. It can be built from an explicit LiveData, or through the no-argument constructor. That constructor goes through the mask-based overload with bit 1 set, so it gets a fresh `new MutableLiveData()` whose value is null. The only accessors are `getCurrentSelectPosition()` and `peekCurrentSelectPosition()`, and both hand back the LiveData itself. The view model creates its state as `MutableLiveData(IndexVO())`, so in practice every instance starts with an empty LiveData and no selection.

That leaves every caller with the same chores. To select something, a caller reaches into the LiveData and calls `setValue`, and nothing checks what it passes. To read the selection, a caller calls `getValue()` and must remember that the result is a nullable `Integer`. Unboxing it straight into an `int` throws a NullPointerException on a fresh instance. To start at a known position, a caller has to allocate its own `MutableLiveData` and pass it to the primary constructor. All of this is about the one thing the class exists to hold, so the class should own it.

I keep null as the single representation of "nothing selected", because that is what the no-argument path already produces. For reading, I add a public constant `NO_SELECTION` with the value -1. A new `selectedPosition()` method returns the stored value, or `NO_SELECTION` when the value is null. I considered storing -1 in the LiveData instead of null. That would change what existing observers receive from a fresh instance: they receive nothing today and would start receiving -1. So the sentinel exists only on the reading side.

Writes go through `select(int)` and `clearSelection()`. `select` rejects anything below zero with an IllegalArgumentException, so the LiveData can only ever hold null or a non-negative index, and `selectedPosition()` can never confuse a stored negative value with the sentinel. `clearSelection()` sets the value back to null, the same state a fresh instance has. Both use `setValue` and not `postValue`. Observers then see the change immediately, and the usual LiveData rule applies: these methods must be called on the main thread. I say that in a comment rather than guessing at a background variant that nobody asks for yet.

`isSelected(int position)` compares against `selectedPosition()`. It also requires the argument to be non-negative, so `isSelected(NO_SELECTION)` is false even when nothing is selected. That is the answer an adapter checking "is row -1 highlighted" should get.

For starting at a chosen position, I add an `IndexVO(int initialPosition)` constructor. It validates the argument the same way `select` does and then delegates to the primary constructor with `new MutableLiveData<>(initialPosition)`. Validating before the `this(...)` call is not possible in Java, so the check goes into a small static helper that is evaluated inside the argument expression. I considered a static factory instead. A constructor, however, sits naturally beside the existing ones.

Overload resolution stays safe. `new IndexVO()` still picks the no-argument constructor. A call with a `MutableLiveData` argument still picks the primary one. A `null` literal cannot bind to `int`, so `new IndexVO(null)` does not become ambiguous between the two single-argument constructors. The synthetic mask constructor and `copy$default` are untouched. `copy`, `equals`, `hashCode` and `toString` also stay as they are, so equality is still that of the wrapped LiveData instance. Two objects built with `new IndexVO(3)` are therefore not equal, because each has its own LiveData. That matches how two no-argument instances already compare, and the class comment already explains it.

Here are two examples. With `new IndexVO()`, today `getCurrentSelectPosition().getValue()` is null and unboxing it fails. With the new lines, `selectedPosition()` returns -1 and `isSelected(0)` is false. With `new IndexVO(3)`, `selectedPosition()` returns 3 and `isSelected(3)` is true. After `clearSelection()`, the LiveData holds null again and `selectedPosition()` returns -1. `select(-2)` throws with the message "position must be non-negative: -2" and leaves the stored value alone.

The class comment needs a sentence that says an empty value means nothing is selected and that `NO_SELECTION` is what readers get in that case. Otherwise the convention lives only in method bodies. The existing comments on the no-argument constructor and on `copy` remain true as written.

A test should cover the following. `new IndexVO(0)` reports 0. `new IndexVO(-1)` throws IllegalArgumentException. A no-argument instance reports `NO_SELECTION` and is not selected at any index, including -1. `select(5)` followed by `selectedPosition()` gives 5, and an observer registered on the LiveData receives 5. `clearSelection()` returns the LiveData's value to null. Because `setValue` asserts the main thread, these tests probably need the architecture-components instant executor rule or an equivalent setup. That still has to be checked against how the module's existing tests run LiveData code.

@@ -10,9 +10,13 @@
 
 /**
  * Value holder for the selected position. It has a single field, so equality and hash are those of
- * the MutableLiveData instance.
+ * the MutableLiveData instance. An empty (null) value means nothing is selected; readers see
+ * {@link #NO_SELECTION} for that state.
  */
 public final class IndexVO {
+    // Reported by selectedPosition() while the LiveData holds no value. Never stored.
+    public static final int NO_SELECTION = -1;
+
     @NotNull
     public final MutableLiveData<Integer> currentSelectPosition;
 
@@ -21,6 +25,18 @@
         // would name mCurrentSelectPosition.
         Intrinsics.checkNotNullParameter(currentSelectPosition, "mCurrentSelectPosition");
         this.currentSelectPosition = currentSelectPosition;
+    }
+
+    // Starts with the given position already selected. The position must not be negative.
+    public IndexVO(int initialPosition) {
+        this(new MutableLiveData<Integer>(requireValidPosition(initialPosition)));
+    }
+
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be non-negative: " + position);
+        }
+        return position;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -49,6 +65,16 @@
         return this.currentSelectPosition;
     }
 
+    // The selected position, or NO_SELECTION when the LiveData holds no value.
+    public final int selectedPosition() {
+        Integer value = this.currentSelectPosition.getValue();
+        return value != null ? value : NO_SELECTION;
+    }
+
+    public final boolean isSelected(int position) {
+        return position >= 0 && selectedPosition() == position;
+    }
+
     @NotNull
     public final IndexVO copy(@NotNull MutableLiveData<Integer> currentSelectPosition) {
         Intrinsics.checkNotNullParameter(currentSelectPosition, "mCurrentSelectPosition");
@@ -59,6 +85,16 @@
     @NotNull
     public final MutableLiveData<Integer> peekCurrentSelectPosition() {
         return this.currentSelectPosition;
+    }
+
+    // Uses setValue, so it must be called on the main thread. The position must not be negative.
+    public final void select(int position) {
+        this.currentSelectPosition.setValue(requireValidPosition(position));
+    }
+
+    // Returns to the empty state a no-arg IndexVO starts in. Must be called on the main thread.
+    public final void clearSelection() {
+        this.currentSelectPosition.setValue(null);
     }
 
     @Override
